The animated dialog layout has five mutually exclusive type indicators: the error, success and warning frames, the progress frame and the custom image. The binding gives no way to treat them as a group. Every dialog type switch has to set each one to GONE and then show one, which is easy to get wrong when an indicator is added or one line is forgotten. The binding should be able to show exactly one indicator and hide the others in one call, and hide all of them. It should also report which indicator is currently visible. Passing a view that is not one of the indicators should be rejected without changing anything.

The binding holds fifteen typed final fields set once in a private constructor that only `bind` calls. Five of those fields belong together in practice: `errorFrame`, `successFrame`, `warningFrame`, `progressDialog` and `customImage`. They are the alternatives for what the dialog shows above its texts. The dialog code that uses this binding sets all five to GONE and then sets the one that matches the current type to VISIBLE. The binding itself knows nothing about that grouping. It only exposes the fields, so the "one of five" rule lives entirely in whoever touches them.

That is the gap. The group is a fact about this layout, and the binding is the class that already knows the layout's ids and types. Keeping the membership of the group here means a new indicator has one place to be registered. Otherwise every type switch in the dialog has to learn about it. It also lets a caller ask which indicator is showing without checking five visibilities by hand.

I plan to add a private final `View[] typeViews`, filled in the constructor with the five fields in a fixed order: errorFrame, successFrame, warningFrame, progressDialog, customImage. The fields are final and the constructor is private, so the array can be built once and never goes stale. Rebuilding it on every call would work but would say nothing more. Typing it as plain `View` is enough, because the only thing done with the members is reading and setting visibility, which every view supports.

On top of that I plan three public methods. `showOnlyTypeView(View)` sets the given indicator VISIBLE and the other four GONE, and null hides all five. `hideTypeViews()` is that null case under a clearer name. `getVisibleTypeView()` returns the first member, in array order, whose visibility is VISIBLE, or null. A private helper, `indexOfTypeView`, finds a view in the array by reference. I considered an enum of indicator kinds as the parameter. Callers already hold the views through the public fields, though, so taking the view itself avoids a second naming scheme that would have to be kept in step with the fields.

The argument check comes before any visibility is touched. If a caller passes `confirmButton` or `titleText` by mistake, `showOnlyTypeView` throws IllegalArgumentException and every indicator keeps its current visibility. Checking after the loop would leave the dialog with everything hidden and an exception in flight, which is worse than doing nothing. The comparison is by reference, not `equals`, because the question is whether this exact view object is one of the five fields. Views do not override `equals` anyway, but identity states the intent plainly.

A few edge cases need a decision. Passing null is allowed and hides all five, since "no indicator" is a real state for a plain dialog. `getVisibleTypeView` looks only for VISIBLE, so an indicator set to INVISIBLE counts as not showing. That matches how `showOnlyTypeView` uses GONE and VISIBLE and never INVISIBLE. If outside code has made two indicators visible, `getVisibleTypeView` returns the earlier one in array order: errorFrame before successFrame, and so on. The doc comment says so, so the result is predictable rather than arbitrary. The methods leave the buttons, texts, masks, progress wheel and success tick alone. For example, hiding `successFrame` hides the tick inside it through the view tree, but the tick's own visibility is not changed.

Two examples. Take a bound dialog whose indicators are all VISIBLE. After `showOnlyTypeView(binding.warningFrame)`, `warningFrame` is VISIBLE, and `errorFrame`, `successFrame`, `progressDialog` and `customImage` are GONE. `getVisibleTypeView()` then returns `warningFrame`. Today the same outcome takes five separate `setVisibility` calls, and nothing can be asked afterwards except each field's visibility one by one. If `showOnlyTypeView(binding.cancelButton)` is called from that state, the new code throws IllegalArgumentException with a message naming the view, and `warningFrame` stays VISIBLE while the other four stay GONE.

Nothing existing changes behaviour. The constructor gains one assignment at its end, after all fields are set, so the array never holds an unassigned field. `bind` keeps its lookup order, its casts and its "Missing required view with ID: " message, because it still fails before the constructor runs when a view is missing. The public fields keep their names and types, so every existing access such as `binding.errorFrame.visibility = View.GONE` compiles and behaves as before. The dialog can move to the new methods later, and that can happen in a separate step. The header comment describes what the class offers, so it gains a sentence about the indicator group. The constructor's note about parameter order stays true as written.

No new imports are needed. `View`, `NonNull` and `Nullable` are already imported, and the string message uses ordinary concatenation.

A test should inflate or bind the layout and check several things. `showOnlyTypeView` on each of the five leaves exactly that one VISIBLE and the other four GONE. Passing null leaves all five GONE, and `hideTypeViews` gives the same result. Passing a non-indicator such as `titleText` throws IllegalArgumentException and leaves every indicator's prior visibility unchanged. `getVisibleTypeView` returns null after hiding, returns the shown view after showing, treats INVISIBLE as not visible, and returns errorFrame when errorFrame and successFrame are both set VISIBLE directly. Finally, the methods never change the visibility of the buttons or texts.

@@ -3,7 +3,9 @@
  * root, to typed final fields. These are the buttons, texts, images, frames, masks, progress wheel
  * and success tick. inflate builds the layout and passes its root to bind. bind finds each child
  * by id in a fixed order, casts it and builds the instance. If a child is absent, bind throws a
- * NullPointerException naming that id, and no instance is built.
+ * NullPointerException naming that id, and no instance is built. The error, success and warning
+ * frames, the progress frame and the custom image form a group of type indicators, of which
+ * showOnlyTypeView shows one and hides the rest.
  */
 package com.welmeria.uikit.databinding;
 
@@ -73,6 +75,13 @@
 
   @NonNull
   public final FrameLayout warningFrame;
+
+  /**
+   * The five mutually exclusive type indicators, in the order errorFrame, successFrame,
+   * warningFrame, progressDialog, customImage. At most one of them is meant to be visible.
+   */
+  @NonNull
+  private final View[] typeViews;
 
   /**
    * The parameters follow field order, and bind's call passes arguments in the same order. Several
@@ -102,12 +111,49 @@
     this.successTick = successTick;
     this.titleText = titleText;
     this.warningFrame = warningFrame;
+    this.typeViews = new View[] {errorFrame, successFrame, warningFrame, progressDialog,
+        customImage};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes typeView visible and sets every other type indicator to GONE. Passing null hides them
+   * all. Other views, such as the buttons and texts, are left untouched.
+   *
+   * @throws IllegalArgumentException if typeView is non-null and is not errorFrame, successFrame,
+   *     warningFrame, progressDialog or customImage. No visibility is changed in that case.
+   */
+  public void showOnlyTypeView(@Nullable View typeView) {
+    if (typeView != null && indexOfTypeView(typeView) < 0) {
+      throw new IllegalArgumentException("Not a type view of this binding: " + typeView);
+    }
+    for (View view : typeViews) {
+      view.setVisibility(view == typeView ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Sets all five type indicators to GONE. */
+  public void hideTypeViews() {
+    showOnlyTypeView(null);
+  }
+
+  /**
+   * Returns the first type indicator, in the order errorFrame, successFrame, warningFrame,
+   * progressDialog, customImage, whose visibility is VISIBLE, or null when none is.
+   */
+  @Nullable
+  public View getVisibleTypeView() {
+    for (View view : typeViews) {
+      if (view.getVisibility() == View.VISIBLE) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -232,4 +278,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Compares by reference: the question is whether view is one of the indicator fields itself.
+  private int indexOfTypeView(@NonNull View view) {
+    for (int i = 0; i < typeViews.length; i++) {
+      if (typeViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
